The cabin's four parts can answer two questions, whether a part is at the front and whether it is on the lower level, but nothing goes the other way. Code that handles the multiblock has to hard-code which part sits above, behind or diagonally across from another, and how far each part is from the front-lower corner. I want the part type itself to rebuild a part from its two answers, step to any neighbour, and give its height and depth from the front-lower corner and back again. That way placing, breaking and checking the cabin rest on one definition of the layout.

Today `CabinPart` is a plain four-constant enum with a serialised name and two predicates, `front()` and `lower()`. Their comment already frames the four parts as the answers to two yes/no questions, with REAR_LOWER giving false and true. That framing stops halfway. Given a part you can ask both questions, but given two answers you cannot get a part back. You also cannot ask for "the part above me" or "the part at the other end" without writing out the four constants by hand.

Callers feel the gap. The cabin block keeps its own `ORDER` array and sets `CABIN_PART` from `ORDER[index]` while it places a list of cells. It also sets REAR_LOWER and FRONT_LOWER by name in other spots. The block entity compares against FRONT_LOWER directly, and the test places the parts from its own `parts` array. Each of these probably carries its own idea of how the parts lie relative to one another. If the layout only lives in scattered arrays and comparisons, two of them can drift apart without anyone noticing. The geometry belongs next to the predicates that already describe it.

The core addition is a static `of(boolean front, boolean lower)`, the exact inverse of the two predicates. Once it exists, every neighbour follows without a switch. `vertical()` is `of(front(), !lower())`, `longitudinal()` is `of(!front(), lower())`, and `opposite()` flips both. I considered a switch statement or a lookup table in each neighbour method. That repeats the four-way mapping in several places, which is the same weakness I am trying to remove. Routing through `of` keeps the mapping in one method, written as two nested conditionals so it does not depend on constant order.

I also considered deriving parts from `ordinal()`, since the declared order happens to be front-lower, front-upper, rear-lower, rear-upper. That would tie behaviour to declaration order, and someone reordering the enum would silently break it. The constants' names and their `m_7912_` strings stay exactly as they are. The strings are what block states serialise, so saved worlds and model files are untouched. Nothing about the `part` property name changes either.

Neighbours alone do not give positions, so I add two offsets: `heightOffset()` and `depthOffset()`. Height is 0 for the lower parts and 1 for the upper ones. Depth is 0 for the front parts and 1 for the rear ones, counted as steps behind the front row. Both are measured from FRONT_LOWER, the part the block entity already singles out. I keep them as plain integers rather than returning a position or direction type. Turning "one step behind" into a world offset needs the block's facing, and that belongs in the block class, not in the state vocabulary. Plain integers also keep this file free of any new imports.

The inverse of the offsets is `atOffset(int depth, int height)`. Only 0 and 1 are meaningful on each axis, so anything outside that range has no part. I return null there rather than throwing. A caller scanning a neighbourhood can then test candidates without catching exceptions. Inside the range it delegates to `of(depth == 0, height == 0)`, so it cannot disagree with the predicates.

Some concrete values. Today, REAR_LOWER gives `front()` false and `lower()` true, and there is nothing more to ask it. With the change, the same part also gives `vertical()` REAR_UPPER, `longitudinal()` FRONT_LOWER, `opposite()` FRONT_UPPER, `heightOffset()` 0 and `depthOffset()` 1. Going back, `atOffset(1, 0)` gives REAR_LOWER and `of(false, true)` gives REAR_LOWER. `atOffset(2, 0)` and `atOffset(0, -1)` give null. FRONT_LOWER gives offsets 0 and 0, and `opposite()` maps it to REAR_UPPER.

Existing behaviour stays as it is. `front()` and `lower()` keep their bodies. The constant set, names and serialised strings keep their values. `CABIN_PART` is still built the same way under "part". All current uses still compile and get the same results: `KranProperties.CabinPart.FRONT_LOWER`, the `CABIN_PART` property, `values()` and `m_61143_` lookups. The change only adds public members to the enum. Migrating the cabin block's `ORDER` array onto these helpers is a natural follow-up. I leave it for later so this stays within the vocabulary it describes.

Comments need updating in a few places. The file header should say the cabin parts can be rebuilt and stepped between. The `CabinPart` type comment should state the 2 by 2 layout and that FRONT_LOWER is the origin of the offsets. The shared comment on `front()` and `lower()` should point at `of` as their inverse. I also give `CABIN_PART` a short doc comment alongside `NOTICE`'s, pointing readers at those helpers.

One edge deserves care: `of` must be total. Every combination of two booleans maps to exactly one of the four constants, so it never returns null. Only `atOffset` can return null, and only outside 0 to 1. For each of the four parts, round trips must hold in both directions: `of(p.front(), p.lower())` and `atOffset(p.depthOffset(), p.heightOffset())`. Each neighbour operation must also be an involution: applying `vertical()`, `longitudinal()` or `opposite()` twice returns the starting part.

A test should pin down exactly those properties over `values()`, so the whole mapping is checked rather than a sample. It should also cover the null cases of `atOffset` for a value just outside each bound, and assert that FRONT_LOWER has both offsets 0. The existing test that places parts and reads back FRONT_LOWER keeps working unchanged. A further assertion there could check that each placed cell's part agrees with its offset from the front cell.

@@ -1,7 +1,8 @@
 /*
  * Holds the enum-valued state properties of the construction kit and the enums behind them. Each
  * enum constant carries a lowercase string that m_7912_ returns. Each EnumProperty is made with
- * m_61587_ under a name: variant for NOTICE, part for CABIN_PART, kind for TOOL.
+ * m_61587_ under a name: variant for NOTICE, part for CABIN_PART, kind for TOOL. A CabinPart can
+ * also be rebuilt from its two yes/no answers or its offsets, and stepped to its neighbours.
  */
 package com.ixnovik.cities.leisure.construction;
 
@@ -14,7 +15,10 @@
     private KranProperties() {
     }
 
-    /** Which quarter of the cabin a block is: front or rear, lower or upper. */
+    /**
+     * Which quarter of the cabin a block is: front or rear, lower or upper. The cabin is two deep
+     * and two high, and FRONT_LOWER is the origin from which the offsets below are counted.
+     */
     public enum CabinPart implements StringRepresentable {
         FRONT_LOWER("front_lower"),
         FRONT_UPPER("front_upper"),
@@ -23,13 +27,35 @@
 
         private final String name;
 
+        /**
+         * Returns the part that answers front() and lower() as given; of(false, true) is
+         * REAR_LOWER. Every combination maps to exactly one part.
+         */
+        public static CabinPart of(boolean front, boolean lower) {
+            if (front) {
+                return lower ? FRONT_LOWER : FRONT_UPPER;
+            }
+            return lower ? REAR_LOWER : REAR_UPPER;
+        }
+
+        /**
+         * Returns the part that lies depth steps behind and height steps above FRONT_LOWER, or
+         * null when either step is not 0 or 1.
+         */
+        public static CabinPart atOffset(int depth, int height) {
+            if (depth < 0 || depth > 1 || height < 0 || height > 1) {
+                return null;
+            }
+            return of(depth == 0, height == 0);
+        }
+
         CabinPart(String name) {
             this.name = name;
         }
 
         /**
          * front() and lower() split the four parts into two yes/no questions; e.g. REAR_LOWER
-         * gives front() false and lower() true.
+         * gives front() false and lower() true. of() answers them the other way round.
          */
         public boolean front() {
             return this == FRONT_LOWER || this == FRONT_UPPER;
@@ -37,6 +63,31 @@
 
         public boolean lower() {
             return this == FRONT_LOWER || this == REAR_LOWER;
+        }
+
+        /** The part at the same end on the other level; FRONT_LOWER gives FRONT_UPPER. */
+        public CabinPart vertical() {
+            return of(front(), !lower());
+        }
+
+        /** The part on the same level at the other end; FRONT_UPPER gives REAR_UPPER. */
+        public CabinPart longitudinal() {
+            return of(!front(), lower());
+        }
+
+        /** The part diagonally across the cabin; FRONT_LOWER gives REAR_UPPER. */
+        public CabinPart opposite() {
+            return of(!front(), !lower());
+        }
+
+        /** Steps above FRONT_LOWER: 0 for the lower parts, 1 for the upper parts. */
+        public int heightOffset() {
+            return lower() ? 0 : 1;
+        }
+
+        /** Steps behind FRONT_LOWER: 0 for the front parts, 1 for the rear parts. */
+        public int depthOffset() {
+            return front() ? 0 : 1;
         }
 
         @Override
@@ -95,6 +146,10 @@
         }
     }
 
+    /**
+     * The cabin quarter a block fills; see CabinPart.of and CabinPart.atOffset for how the parts
+     * relate to one another.
+     */
     public static final EnumProperty<CabinPart> CABIN_PART =
             EnumProperty.m_61587_("part", CabinPart.class);
     public static final EnumProperty<ToolKind> TOOL = EnumProperty.m_61587_("kind", ToolKind.class);
